The wizard state holds every step's status, but it cannot say how far the user has got. Any screen or job that needs a progress count, the position of the next unfinished step, or whether the whole wizard is done must scan the status map again and repeat the "ACCEPTED means done" rule itself. The state should answer these three questions directly, using the same step order the wizard already follows.

Today the snapshot exposes `permissionsStatus` as a raw `Map` and nothing else about it. The field comment defines the rules: the keys' iteration order is the wizard's step order, and a `CheckStatus.ACCEPTED` value marks a step as done. These rules live only in prose. NavigateToNextStepJob turns the key set into a list and indexes into it, so it probably does its own scan to find where it is. A progress indicator, or a check that the wizard is finished, would need yet another loop with the same comparison. Each copy of that rule can drift from the others.

I want three read-only answers on the state itself: how many steps are accepted, the index of the first step that is not accepted, and whether all steps are accepted. I return an index, not the step key, because the map is raw and indices are what the navigation job already works with. The index lines up with `keySet()` order, since `values()` and `keySet()` of the same map iterate in the same order for the standard maps. That is probably what the view model builds, but it still needs checking. "All accepted" is defined as "no pending index" so that the two answers can never disagree. I compare with `==` against `CheckStatus.ACCEPTED`, as `equals` already does for the pop-up status, because the status is an enum-like constant.

These are plain methods, not fields, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The compare-and-set jobs and the view model's constructor call are unaffected. The map is never null, because the constructor's `checkNotNullParameter` guards it, so the loops need no null check. A null value inside the map simply counts as not accepted. The field comment is updated to point at the new helpers.

Take a map that iterates as A=ACCEPTED, B=a non-accepted status, C=ACCEPTED. Today the state itself gives no answer and every caller scans on its own. With the new methods the accepted count is 2, the first pending index is 1, and "all accepted" is false. If B later becomes ACCEPTED through a `copy$default` call with mask bit 4 clear and a new map, the count becomes 3, the first pending index is -1, and "all accepted" is true. For an empty map the count is 0 and the index is -1, so "all accepted" is vacuously true. This is the honest answer when there are no steps, and a test should pin it down.

Tests should cover the three-step example above in both of its states, the empty map, and a map whose first entry is pending, where the expected index is 0. They should also check that a pending step after an accepted one is found at its key-order position and not just anywhere.

@@ -22,7 +22,8 @@
     public final CheckStatus permissionsToAskThroughPopUpStatus;
     /**
      * The keys' iteration order is used as the wizard's step order by NavigateToNextStepJob, and a
-     * CheckStatus.ACCEPTED value marks a step as done.
+     * CheckStatus.ACCEPTED value marks a step as done. getAcceptedStepCount, getFirstPendingStepIndex
+     * and getAllStepsAccepted read it under exactly these rules.
      */
     public final Map permissionsStatus;
     public final LazyListState wizardStatusListState;
@@ -72,6 +73,38 @@
         // The result is always a new object, even when nothing changes, which a compare-and-set
         // caller can detect against the old reference.
         return new WizardUiState(z, checkStatus2, map2, listState, overlayAndUsage, dozeMode, z5, z6, z7);
+    }
+
+    /**
+     * Counts the steps in permissionsStatus whose status is CheckStatus.ACCEPTED.
+     */
+    public final int getAcceptedStepCount() {
+        int count = 0;
+        for (Object status : this.permissionsStatus.values()) {
+            if (status == CheckStatus.ACCEPTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position, in the map's key order, of the first step not yet accepted, or -1 when
+     * every step is accepted (including when there are no steps).
+     */
+    public final int getFirstPendingStepIndex() {
+        int index = 0;
+        for (Object status : this.permissionsStatus.values()) {
+            if (status != CheckStatus.ACCEPTED) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean getAllStepsAccepted() {
+        return getFirstPendingStepIndex() == -1;
     }
 
     /**
